The download example always writes the fetched bytes under target/downloads, where they get wiped by the next clean build and cannot be sent anywhere else. Users running it by hand want to choose the output directory with -Dout, keeping target/downloads as the default.

When the service leaves a notification behind, the example copies what the service wrote into the MediaStore entry out to a real file so it can be inspected. That file is always built as new File("target/downloads", name). So the only way to keep a download past the next clean build, or to put it next to other files for comparison, is to copy it by hand afterwards. Every other input already comes in as a system property: url, name, mime, ua and cookie. The output location is the one thing that is fixed.

I want to add one more optional property, -Dout, read the same way as the others and used as the parent directory of the saved file. I do not want to add a separate copy step or a second file alongside the default one. That would write the bytes twice for no benefit, and the existing mkdirs on the parent already handles a directory that does not exist yet, whether it is the default or a user-supplied one. I read the property with System.getProperty("out", "target/downloads"). I also treat an empty value as unset, because a bare -Dout= on a command line is an easy mistake and would otherwise resolve the file against a system-dependent default directory, the filesystem root on Unix.

Edge cases: a relative -Dout resolves against the working directory, exactly as the default already does. Nothing changes when no notification is shown, because in that case the method returns before any file is written. The printed "saved entry:" line already shows the absolute path, so users can see where the file went without any new output. The class comment lists the optional properties and has to mention -Dout and where the bytes end up. The test class that reuses start, notification and FIRST_ENTRY does not touch the saved file, so it is unaffected.

Examples: with -Dname=a.pdf and no -Dout, the file lands in target/downloads/a.pdf both before and after this change. With -Dname=a.pdf and -Dout=/tmp/dl, the current code still writes target/downloads/a.pdf. The new code writes /tmp/dl/a.pdf and prints that path.

@@ -25,7 +25,8 @@
 
 /**
  * The start: does the host's part for one download given as -Durl, -Dname, -Dmime and optionally
- * -Dua and -Dcookie, and prints what the device would show.
+ * -Dua, -Dcookie and -Dout, and prints what the device would show. The bytes the service stores
+ * are written to a file of that name in -Dout, or in target/downloads when -Dout is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -66,7 +67,8 @@
             System.out.println("notification: none");
             return;
         }
-        File saved = new File("target/downloads", name);
+        String out = System.getProperty("out", "target/downloads");
+        File saved = new File(out.isEmpty() ? "target/downloads" : out, name);
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), entry.toByteArray());
         System.out.println("saved entry: " + saved.getAbsolutePath());
